When the code under test fails, these presenter tests fail badly. Each test starts `present` or `openLinkRequested` on a background future and then waits for a dialog. The future is never looked at again. If the call throws, or returns without showing anything, the test polls until the 10-second class timeout and reports only a timeout. The real exception is lost.

The tests should notice when the background call has finished without a dialog appearing. They should then fail at once, with the call's own exception or a clear "no dialog shown" failure. All existing checks stay as they are.

Today `shownDialog` loops forever. It walks `Window.getWindows()`, returns the first showing window cast to `JDialog`, and otherwise sleeps 100 ms and tries again. The only bound is the class-level `@Timeout(10)`, whose comment admits the loop never ends when no window appears. The callers start the code under test with `runAsync` or `supplyAsync`, but the resulting future is either thrown away or, in the OK test, kept only for the later `isDone` check and `get`.

That causes the weakness. `runAsync` catches anything the lambda throws and stores it in the future, and nobody reads that future. Take `presenter.present()` throwing because a collaborator is missing or the view cannot be built. The future completes exceptionally within milliseconds, while the test thread keeps sleeping in 100 ms steps. After 10 seconds JUnit reports a timeout. The exception that explains the failure never reaches the report.

The same happens when the call returns normally without opening a dialog. Suppose `openLinkRequested("a b")` regresses and silently ignores the invalid link. The test should say that no dialog came up. Instead it times out exactly as it would for a deadlock.

The fix belongs in the polling itself, because the polling is where the test thread waits. I give `shownDialog` the future of the task that is expected to show the dialog. Windows are still checked first on every round. After that, if the task is done, I call `get()` on it: an exceptional completion is rethrown as an `ExecutionException` carrying the real cause. A normal completion ends in `fail("Finished without showing a dialog")`. Checking windows before the task matters. A dialog that is already showing is always returned, so a task that finishes later never hides it. The dialogs here are modal, so `present` and the error report cannot finish while their dialog is still open anyway. `texts` gets the same parameter and passes it through. Both helpers now declare `throws Exception`, which every test method already declares.

I prefer this to two alternatives. One is calling `get` with a short timeout before polling, but a successful modal `present` never completes while the dialog is open, so that would block or need awkward timeout handling. The other is shortening the class timeout, which still hides the cause. `fail` needs a new static import next to the other assertions. The class-level comment on `@Timeout` also has to change: the loop now runs forever only when the task neither shows a window nor finishes, for example when it hangs.

Every call site hands over its future. The two `present` tests keep the `runAsync` result in a `Future<?>` and pass it to `texts`. The OK test passes its existing `shown` future, which `Future<?>` accepts. The link test keeps the future of the `"a b"` call and passes it to `shownDialog`. The earlier, awaited `openLinkRequested("")` call is unchanged. It must finish without a dialog, and its `get()` already surfaces any exception it throws.

Two examples. If `present` throws, the tests now fail after about one 100 ms sleep with an `ExecutionException` whose cause is the presenter's exception, instead of a bare timeout after 10 seconds. If `openLinkRequested("a b")` returns without a dialog, the link test now fails on the first round after the future completes, with "Finished without showing a dialog". In the passing case nothing changes: the dialog shows while the modal call is still blocked, the first matching window is returned, and the assertions run exactly as before.

No assertion is removed or loosened. The `assertFalse(shown.isDone())` check in the OK test still pins that `present` blocks while the modal dialog is open. The texts, field order, date pattern and label checks are untouched. The change only makes the waiting report the real failure promptly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -35,7 +36,8 @@
 import research.ch.cern.unicos.utilities.ISpecChange;
 
 /**
- * Bounds the polling in shownDialog, which otherwise loops forever when no window appears.
+ * Bounds the polling in shownDialog, which otherwise loops forever when the task neither shows a
+ * window nor finishes.
  */
 @Timeout(10)
 class SpecChangePresenterTest {
@@ -55,14 +57,20 @@
 
   /**
    * Checks every 100 ms and returns the first showing window cast to a dialog. It assumes that
-   * window is the only one showing.
+   * window is the only one showing. The task that should show it is checked as well: if it
+   * finishes first, its exception is rethrown, or the test fails because no dialog was shown,
+   * instead of polling until the timeout.
    */
-  private static JDialog shownDialog() throws InterruptedException {
+  private static JDialog shownDialog(Future<?> task) throws Exception {
     while (true) {
       for (Window window : Window.getWindows()) {
         if (window.isShowing()) {
           return (JDialog) window;
         }
+      }
+      if (task.isDone()) {
+        task.get();
+        fail("Finished without showing a dialog");
       }
       Thread.sleep(100);
     }
@@ -83,8 +91,8 @@
     return found;
   }
 
-  private static List<String> texts() throws InterruptedException {
-    return find(shownDialog(), JTextComponent.class).stream().map(JTextComponent::getText).toList();
+  private static List<String> texts(Future<?> task) throws Exception {
+    return find(shownDialog(task), JTextComponent.class).stream().map(JTextComponent::getText).toList();
   }
 
   @Test
@@ -94,8 +102,8 @@
     earlier.setComments("First");
     // Hands present one earlier change, wrapped in nested lambdas that supply the documentation
     // and then its list of changes.
-    runAsync(() -> presenter.present(() -> () -> List.of(earlier)));
-    List<String> texts = texts();
+    Future<?> presented = runAsync(() -> presenter.present(() -> () -> List.of(earlier)));
+    List<String> texts = texts(presented);
     // The date field is prefilled with the current time: four digits, a slash, a non-space part, a
     // slash, two digits, " - ", then hh:mm:ss.
     assertTrue(texts.get(1).matches("\\d{4}/\\S+/\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
@@ -106,14 +114,14 @@
 
   @Test
   void presentWithoutSpecFillsNothing() throws Exception {
-    runAsync(presenter::present);
-    assertEquals(List.of("", "", "", "", "", "", ""), texts());
+    Future<?> presented = runAsync(presenter::present);
+    assertEquals(List.of("", "", "", "", "", "", ""), texts(presented));
   }
 
   @Test
   void okReturnsTheEditedChangeAndCloseDisposes() throws Exception {
     Future<ISpecChangeView> shown = supplyAsync(presenter::present);
-    JDialog dialog = shownDialog();
+    JDialog dialog = shownDialog(shown);
     List<JTextComponent> fields = find(dialog, JTextComponent.class);
     // Index 0 is the documentation area, so the loop edits only the six fields.
     for (int i = 1; i < 7; i++) {
@@ -136,8 +144,8 @@
     // shown here would be the one found below.
     runAsync(() -> presenter.openLinkRequested("")).get();
     // Not awaited, because the modal error dialog it shows blocks until it is disposed.
-    runAsync(() -> presenter.openLinkRequested("a b"));
+    Future<?> reported = runAsync(() -> presenter.openLinkRequested("a b"));
     String expected = Desktop.isDesktopSupported() ? "'a b' is invalid!" : "not supported!";
-    assertTrue(find(shownDialog(), JLabel.class).stream().anyMatch(label -> label.getText().endsWith(expected)));
+    assertTrue(find(shownDialog(reported), JLabel.class).stream().anyMatch(label -> label.getText().endsWith(expected)));
   }
 }
